Many yes/no checks in the filter tests fail without saying anything useful. Several join two conditions, so a failure does not show which one broke. The due date checks depend on today's date and the current time, yet a failure reports neither, which makes one seen late at night or on a particular weekday hard to understand afterwards. A failing check should say which case broke, with the dates, times, filter or saved filter text it was judged on. Everything checked today must still be checked, with the same expectations.

The boolean checks in these tests are all written as bare assertTrue or assertFalse calls. In JUnit 4 such a call fails with an AssertionError that has no message, so all a reader gets is the line number. That is tolerable for a fixed condition on fixed input. It is poor here, because the inputs are moving dates, the current clock and text written by the app.

The due date checks are the worst case. Nearly every line there joins two calls to matches, either with && inside assertTrue or with || inside assertFalse. When one fails, the line number points at a pair and I still have to find out which half was wrong. The second half may not even have been evaluated, since both operators stop early.

Take the line that says NEXT_4_WEEKS must reject both today.addDays(28) and today at TTime.now. Suppose the range grew by a day and the first call returned true. Today the expression becomes true without looking at the second call, and assertFalse throws with nothing in it. With the new form, the check for day 28 stands alone, and its message begins "should not match: NEXT_4_WEEKS" and goes on with the due date, "due time none", today's date and the current time. The second example is OVERDUE with today and no time: if that wrongly matched, the message would show today's date as the due date, which separates it at once from the neighbouring case where no due date is set at all.

I want each pair split into single checks, but simply splitting them and writing a message by hand on each would repeat the same facts about twenty times. The existing local function matches already takes the option, date and time, which are exactly what the message needs. So I put two small local assertions on top of it, one for a task that should be selected and one for a task that should not, and let both share one description. The call sites then become shorter than they are now, and a new case cannot forget its message.

The clock needs some care. The description reads TDate.today and TTime.now at the moment of the check instead of reusing the today value the cases are built from. If midnight passes while the test runs, the due date of a TODAY case and the printed current date will differ, and that difference is the explanation. Printing the reused value would hide it. The due time passed as TTime.now and the printed current time may also be a minute apart, which is harmless, because both appear in the message.

For dates I use displayAs_MMM_DD, which gives a short readable form. It probably leaves out the year, but the cases stay within about four weeks of today, so month and day are enough to recognise them. Times and the option go through ordinary string templates. The option probably prints its own name; how TTime prints itself still has to be checked, though a template is valid whatever it returns. A missing date or time is written as none, so the null cases read properly.

The guard around the 23:59 cases stays as it is. In the last minute of the day that time is no longer ahead of now, so those two cases would be wrong to run, and a better message does not change that. Inside the guard the pair is split like the others, so a failure close to midnight says whether NEXT_4_WEEKS dropped the task or OVERDUE picked it up.

The screen test has the same trouble with a different kind of input. One check asks whether the saved xml contains both the TODAY option and the toodooInstructions option. If only the second were missing, the present failure would be identical to one where the whole text is empty. I loop over the two option names, build the same element text for each, and put the name and the complete xml into the message. The later check for type="all" gets the same treatment, which means holding the text in a value first so that the text printed is the text that was judged.

In the week test, the two applyToTask checks follow the assertion that the filter is displayed as NEXT_WEEK. I name the filter by displayInOverview and add the due date concerned. The Sunday, thirteen days after mondayBefore, gets a local value, so the task and the message cannot drift apart. The other check still uses TDate.today and still expects the task to be left out. The unchecked state of row 0 in the adapter test gets a message with currentFilter, because the point of that check is the relation between the two.

The category test writes the filters to a byte stream and reads them back. When a value comes back wrong, the first question is whether the writer or the reader is to blame, and the written text answers it. I turn the stream into a string once and attach it to the four checks that follow, including the two assertEquals. Those already print expected and actual values, but not the text the actual value came from. I decode it as UTF-8, which is probably the encoding the writer uses; if it were another, only the message would suffer, since the reading works on the bytes.

I considered printing to the console or adding a test rule that logs the date, but that would put the facts away from the failure and produce output on passing runs too. Messages on the assertions appear only when needed and need no new import. I leave most of the other equality checks alone, because they already show both sides.

What has to hold afterwards is that no expectation is lost. Every && pair inside assertTrue becomes two checks whose polarity follows the negation in front of each call, and every || pair inside assertFalse becomes two checks that must not match. The boundaries 27 and 28, and the six and seven days after mondayBefore, keep their sides. A good way to confirm the messages is to flip one expectation by hand for a moment and read the failure.

@@ -79,7 +79,9 @@
         assertEquals(listOf("Acquaint yourself with toodoo"), act.taskNames())
         // filters.xml stores each chosen option as an option element named by the option.
         val xml = act.file("filters.xml")
-        assertTrue(xml.contains("<option name=\"TODAY\" />") && xml.contains("<option name=\"toodooInstructions\" />"))
+        for (option in listOf("TODAY", "toodooInstructions")) {
+            assertTrue("option $option is missing in filters.xml:\n$xml", xml.contains("<option name=\"$option\" />"))
+        }
 
         act.menu(R.id.setFilter)
         // A change followed by Cancel is dropped, and the list count stays 1 of 6.
@@ -93,7 +95,8 @@
         assertEquals("[ ALL ]", act.text(R.id.buttonCatFilter))
         act.click(R.id.buttonBackFromFilters)
         assertEquals("all tasks", act.text(R.id.taskLstHeader))
-        assertTrue(act.file("filters.xml").contains("type=\"all\""))
+        val xmlAfterReset = act.file("filters.xml")
+        assertTrue("no filter of type all in filters.xml:\n$xmlAfterReset", xmlAfterReset.contains("type=\"all\""))
     }
 
     @Test
@@ -136,24 +139,43 @@
         // Checks one task against a fresh Filters in which only the due date filter is set.
         fun matches(option: DateFilter, date: TDate?, time: TTime? = null) =
             Filters().apply { dueDateFilter = SingleOptionFilter(option) }.applyToTask(Task().apply { dueDate = date; dueTime = time })
-        assertTrue(matches(DateFilter.TODAY, today) && !matches(DateFilter.TODAY, today.addDays(1)))
+        // Describes a case for the failure message. The current date and time are read again here,
+        // so a test that runs across midnight can be recognised.
+        fun describe(option: DateFilter, date: TDate?, time: TTime?) =
+            "$option, due date ${date?.displayAs_MMM_DD ?: "none"}, due time ${time ?: "none"}, " +
+                "checked on ${TDate.today.displayAs_MMM_DD} at ${TTime.now}"
+        fun assertMatch(option: DateFilter, date: TDate?, time: TTime? = null) =
+            assertTrue("should match: " + describe(option, date, time), matches(option, date, time))
+        fun assertNoMatch(option: DateFilter, date: TDate?, time: TTime? = null) =
+            assertFalse("should not match: " + describe(option, date, time), matches(option, date, time))
+        assertMatch(DateFilter.TODAY, today)
+        assertNoMatch(DateFilter.TODAY, today.addDays(1))
         // OVERDUE covers days before today and today at a time that is not later than now; today
         // without a time or no date at all does not count.
-        assertTrue(matches(DateFilter.OVERDUE, today.addDays(-1)) && matches(DateFilter.OVERDUE, today, TTime.now))
-        assertFalse(matches(DateFilter.OVERDUE, today) || matches(DateFilter.OVERDUE, null))
-        assertTrue(matches(DateFilter.NEXT_4_WEEKS, today) && matches(DateFilter.NEXT_4_WEEKS, today.addDays(27)))
+        assertMatch(DateFilter.OVERDUE, today.addDays(-1))
+        assertMatch(DateFilter.OVERDUE, today, TTime.now)
+        assertNoMatch(DateFilter.OVERDUE, today)
+        assertNoMatch(DateFilter.OVERDUE, null)
+        assertMatch(DateFilter.NEXT_4_WEEKS, today)
+        assertMatch(DateFilter.NEXT_4_WEEKS, today.addDays(27))
         // NEXT_4_WEEKS runs from today to today + 27, leaving out times already passed today.
         // MORE_THAN_4_WEEKS starts at today + 28.
-        assertFalse(matches(DateFilter.NEXT_4_WEEKS, today.addDays(28)) || matches(DateFilter.NEXT_4_WEEKS, today, TTime.now))
-        assertTrue(matches(DateFilter.MORE_THAN_4_WEEKS, today.addDays(28)) && !matches(DateFilter.MORE_THAN_4_WEEKS, today.addDays(27)))
-        assertTrue(matches(DateFilter.TASKS_WITHOUT_DATE, null) && !matches(DateFilter.TASKS_WITHOUT_DATE, today))
+        assertNoMatch(DateFilter.NEXT_4_WEEKS, today.addDays(28))
+        assertNoMatch(DateFilter.NEXT_4_WEEKS, today, TTime.now)
+        assertMatch(DateFilter.MORE_THAN_4_WEEKS, today.addDays(28))
+        assertNoMatch(DateFilter.MORE_THAN_4_WEEKS, today.addDays(27))
+        assertMatch(DateFilter.TASKS_WITHOUT_DATE, null)
+        assertNoMatch(DateFilter.TASKS_WITHOUT_DATE, today)
         // CURRENT_WEEK runs from mondayBefore() through six days later, and a task with no date is
         // outside it.
-        assertTrue(matches(DateFilter.CURRENT_WEEK, today.mondayBefore()) && matches(DateFilter.CURRENT_WEEK, today.mondayBefore().addDays(6)))
-        assertFalse(matches(DateFilter.CURRENT_WEEK, today.mondayBefore().addDays(7)) || matches(DateFilter.CURRENT_WEEK, null))
+        assertMatch(DateFilter.CURRENT_WEEK, today.mondayBefore())
+        assertMatch(DateFilter.CURRENT_WEEK, today.mondayBefore().addDays(6))
+        assertNoMatch(DateFilter.CURRENT_WEEK, today.mondayBefore().addDays(7))
+        assertNoMatch(DateFilter.CURRENT_WEEK, null)
         // Skipped during the last minute of the day, when 23:59 is no longer in the future.
         if (TTime.now < TTime(23, 59)) {
-            assertTrue(matches(DateFilter.NEXT_4_WEEKS, today, TTime(23, 59)) && !matches(DateFilter.OVERDUE, today, TTime(23, 59)))
+            assertMatch(DateFilter.NEXT_4_WEEKS, today, TTime(23, 59))
+            assertNoMatch(DateFilter.OVERDUE, today, TTime(23, 59))
         }
     }
 
@@ -175,8 +197,11 @@
         assertEquals(TDate.today.mondayBefore().addDays(7), f.filterRangeStartDate)
         assertEquals(TDate.today.mondayBefore().addDays(13), f.filterRangeEndDate)
         assertEquals("NEXT_WEEK", f.displayInOverview)
-        assertTrue(f.applyToTask(Task().apply { dueDate = TDate.today.mondayBefore().addDays(13) }))
-        assertFalse(f.applyToTask(Task().apply { dueDate = TDate.today }))
+        val nextSunday = TDate.today.mondayBefore().addDays(13)
+        assertTrue("${f.displayInOverview} should select a task due on ${nextSunday.displayAs_MMM_DD}",
+            f.applyToTask(Task().apply { dueDate = nextSunday }))
+        assertFalse("${f.displayInOverview} should leave out a task due today, ${TDate.today.displayAs_MMM_DD}",
+            f.applyToTask(Task().apply { dueDate = TDate.today }))
         f.dueDateFilter = SingleOptionFilter(DateFilter.TASKS_WITHOUT_DATE)
         // TASKS_WITHOUT_DATE has no dates to shift, and moving it forward turns it into OVERDUE.
         f.moveDueDateFilter(FilterDirection.FORWARD)
@@ -207,7 +232,8 @@
         assertEquals(FilterAll, adapter.currentFilter)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
         // Once the empty choice has become FilterAll again, row 0 is shown unchecked.
-        assertFalse(rv.getChildAt(0).findViewById<CompoundButton>(R.id.filterItemCheckBox)!!.isChecked)
+        assertFalse("row 0 should be unchecked, the filter is ${adapter.currentFilter}",
+            rv.getChildAt(0).findViewById<CompoundButton>(R.id.filterItemCheckBox)!!.isChecked)
     }
 
     @Test
@@ -227,12 +253,14 @@
         state.tasks.filters = Filters()
         state.readFiltersFromStream(ByteArrayInputStream(out.toByteArray()))
         val read = state.tasks.filters
-        assertTrue(read.useCategory(garden))
+        // The written text goes into every message, to tell a writing error from a reading error.
+        val written = "the filters were written as:\n" + out.toString("UTF-8")
+        assertTrue("the loaded Garden should be accepted, $written", read.useCategory(garden))
         // A separate Category named Garden with id 0 is not accepted, so the name alone does not
         // make a match.
-        assertFalse(read.useCategory(Category(0, "Garden")))
-        assertEquals(SingleOptionFilter(CompletionStatus.DONE), read.completionFilter)
+        assertFalse("a Garden with id 0 should not be accepted, $written", read.useCategory(Category(0, "Garden")))
+        assertEquals("completion filter, $written", SingleOptionFilter(CompletionStatus.DONE), read.completionFilter)
         // The priority filter was never set, so it reads back as FilterAll.
-        assertEquals(FilterAll, read.prioFilter)
+        assertEquals("priority filter, $written", FilterAll, read.prioFilter)
     }
 }
